The market detail list can show a loading indicator and a load-more error at the bottom at the same time. This happens whenever the detail state says more rows are loading while the previous load-more error is still set, for example right after the user retries. The footer then reads "loading" and "failed" at once, which is contradictory and makes the retry look broken.

The list should end with at most one trailing item. While more rows are loading, only the loading item should appear. The error item should appear only when nothing is loading and an error is present.

Today `invoke` builds the lazy column in a fixed order: the header item, one keyed item per entry of `state.page.rows`, then the trailing items. Those trailing items come from two independent `if` statements. One checks `state.isLoadingMore` and adds `MarketScreensKt.badgeContent`. The other checks `state.loadMoreError != null` and adds a `ComposableBlock` around a `ScreenContentLambda(7, state)`. The comment above them even says both can appear at once. So the two checks are deliberately independent, but the screen they produce makes no sense.

I think the cause is how a retry probably works. The error item gets the whole state, so it most likely offers a retry. Starting a retry sets `isLoadingMore`, and the old `loadMoreError` probably stays set until the new page arrives or fails again. During that window both conditions hold. Under the present lines, a state with `isLoadingMore == true` and a non-null `loadMoreError` gives the header, the rows, the loading item and then the error item. The user sees a spinner with a failure message and retry control under it. If the error item's retry can be tapped again, it may also fire a second load while one is already running.

The fix is to give the two trailing states a clear priority. Loading wins, because it describes what is happening now. The error only matters once nothing is in flight. With `isLoadingMore == true` and a non-null `loadMoreError`, the new code adds the header, the rows and just the loading item. With `isLoadingMore == false` and a non-null `loadMoreError`, it adds the header, the rows and the error item, exactly as today. With neither flag set, no trailing item is added, also as today.

I move the footer logic into a small private static helper, `addFooter`, and call it from `invoke` where the two `if` blocks stood. The helper returns early after adding the loading item, which makes the precedence obvious and keeps `invoke` focused on the header and rows. An `else if` inline would work too. Still, the early return in a named helper leaves less room for someone to split the checks apart again. The helper is private, so nothing outside the class changes. `invoke`, `m` and the public fields stay as they are.

I considered clearing the error in the state when a retry starts. That belongs to whatever owns `MarketDetailState`, not to this renderer. It would also leave this list fragile against any other path that sets both flags. Deciding what to show from whatever state arrives is the renderer's job. Showing the error and hiding the loading item would be the wrong priority, because the user would see a failure while a fresh request is already under way.

Everything about how each item is built stays the same. The loading item still uses `MarketScreensKt.badgeContent` with a null key and the same trailing argument `3`. The error item still wraps `ScreenContentLambda(7, state)` in a `ComposableBlock` with key `294930870`, and it still receives the whole state. The header and row setup before the footer is not touched. The row count, keys and content types are still read from the one `rows` list.

Several comments become false and need mending. The file comment says the body adds a loading item "and" an error item, and it now has to say there is one trailing item, loading or else error. The comment near the row count mentions trailing "items" still appearing for an empty list, and that becomes a single trailing item. The comment saying both footers can appear at once goes away. In its place a short note on the helper explains why loading takes precedence.

There are a few edge cases. An empty `rows` list still adds no row items, and the header plus at most one trailing item still appear. A state with `isLoadingMore == false` and a null error adds nothing after the rows. The change only removes the error item in the case where loading is also set. No key, content type or item count changes for any other state.

A test should drive `invoke` with a recording `LazyListContent` over four states. With both flags set, exactly one trailing item should appear and it should be the loading badge. With an error only, exactly one trailing item should appear and it should be the error block. With loading only, the badge should appear. With neither set, nothing should follow the row items. The test should also check that the header and row count are unaffected in each case.

@@ -1,8 +1,8 @@
 /*
  * Lazy-column body for the market detail list. invoke adds, in order, the sortable header item,
- * one keyed item per row in state.page.rows, a loading item while more rows load, and an error
- * item when loading more failed. The header and the row renderer share the items list, but only
- * the rows decide how many row items there are.
+ * one keyed item per row in state.page.rows, and at most one trailing item: a loading item while
+ * more rows load, or else an error item when loading more failed. The header and the row renderer
+ * share the items list, but only the rows decide how many row items there are.
  */
 package app.market.ui;
 
@@ -55,17 +55,27 @@
         List rows = state.page.rows;
         MappingFunction keyMapper = new MappingFunction(16);
         // The count is read once here; keys and content types are read from the same rows list, so
-        // all three stay in step. An empty list adds no row items, though the header and trailing
-        // items still appear.
+        // all three stay in step. An empty list adds no row items, though the header and the
+        // trailing item still appear.
         int count = rows.size();
         LazyKey lazyKey = new LazyKey(5, keyMapper, rows);
         ElementAccessor contentType = new ElementAccessor(rows, 11, false);
         OptionRowRenderer rowRenderer = new OptionRowRenderer(rows, selectable, onItemClick, items, 1);
         ComposableBlock rowContent = new ComposableBlock(802480018, rowRenderer, true);
         listScope.items(count, lazyKey, contentType, (kotlin.jvm.functions.Function4) rowContent);
-        // The loading item and the error item are checked separately, so both can appear at once.
+        // Only one of the loading item and the error item is added, loading first.
+        addFooter(listScope, state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the trailing item. A retry can start while loadMoreError is still set, so the loading
+     * item takes precedence and the error item only appears when nothing is loading.
+     */
+    private static void addFooter(LazyListContent listScope, MarketDetailState state) {
         if (state.isLoadingMore) {
             LazyListContent.item(listScope, null, MarketScreensKt.badgeContent, 3);
+            return;
         }
         if (state.loadMoreError != null) {
             // The error item receives the whole state, not only the error value.
@@ -73,7 +83,6 @@
             ComposableBlock errorItem = new ComposableBlock(294930870, errorContent, true);
             LazyListContent.item(listScope, null, errorItem, 3);
         }
-        return Unit.INSTANCE;
     }
 
     /** The R8 name y9.c_2 that callers cast this function to. */
